The download logger is a shared singleton: the download manager records the start of a download and its connection, and the workers record when the connection ends. Its two maps and per-song records are read and changed from these threads with no coordination. Concurrent calls can corrupt the maps, push the pending-log queue past its limit of 10, or send the same song's log twice. Every public entry point should be safe to call from any thread. Each finished download's log must still be sent at most once, and sending must not hold up the other download threads.

DownloadLogger keeps two plain HashMaps. mDownloadActions maps a song id to its DownloadState record, and mDlActionUrls maps a song id to a fully built log URL that waits for sendDlLog. Every public method except the factory reads or writes at least one of these maps. None of them, nor any block inside them, is synchronized. Only the static getInstance is, and that guards nothing but the creation of the singleton.

From what I know of the callers, the thread manager calls beginDownloadAction and beginDlConnect. The download worker calls endDlConnect on the shared instance. The manager and the workers probably run on different threads. endDlAction and sendDlLog are most likely driven from the worker side or from completion callbacks, so the maps are probably touched from several threads at once.

That causes three concrete failures. First, an unsynchronized HashMap can be corrupted by a concurrent put and get or remove. A put that triggers a resize while another thread reads can lose entries or leave the reader looping. Second, endDlAction checks mDlActionUrls.size() < 10 and only later puts into the map. Two threads that finish at the same moment can both see 9 pending URLs and both put, which leaves 11. The comment that promises at most 10 waiting URLs is then false. Third, sendDlLog gets the URL, checks it, and only then removes it. Two calls for the same id can both read the URL before either removes it, so the same log goes out twice. That breaks the documented rule that each stored URL is sent at most once.

The records themselves are mutated as well. markConnecting, endConnect and finishAction change a DownloadState, and endDlAction writes mTotalBytes. Without a common lock, a worker's endConnect has no guaranteed visibility to the thread that later runs finishAction and builds the URL from that record.

The fix I want serialises all map and record access on the logger instance. For beginDlConnect, endDlConnect, endDlAction and beginDownloadAction, the whole body is map access plus a little string building. Marking those methods synchronized is the smallest correct change. It also makes the size check and the put in endDlAction atomic, so the cap of 10 holds exactly. Building the URL through buildActionLog and getCommonUrl under the lock costs only string concatenation, and it keeps the record from changing halfway through the build.

sendDlLog is different, because it ends with log.sendLog, which may do I/O. If the whole method were synchronized, a slow send would block every other download thread that is only trying to record a connect or an end. So in sendDlLog only the get, the emptiness check and the remove run inside a synchronized (this) block. The debug line and the send run after the lock is released. The stored URL is claimed atomically and is then sent by exactly one caller.

I considered switching to ConcurrentHashMap. It makes single get and put calls safe, but it leaves the two compound operations racy: check-size-then-put in endDlAction, and get-then-remove in sendDlLog. Fixing those would still need extra locking or a restructure, and the record mutations would stay unordered. One lock on the instance covers all of this with the least disturbance. Locking on this does not clash with getInstance, which locks the class object. Nothing inside the locked regions calls back into the logger, so nesting is not a risk.

Two examples show the difference. Suppose 9 URLs are pending and two workers call endDlAction for songs 7 and 8 at the same time. Today both can pass the size check, and 11 URLs end up pending. With the methods synchronized, one thread puts song 7's URL and leaves 10. The other then sees 10, skips the put, and keeps song 8's record in mDownloadActions, exactly as the existing comment describes. In the second example, two threads call sendDlLog(42) while a URL is stored for 42. Today both can read it and both send it. Afterwards the first thread removes it inside the lock and sends it, and the second finds nothing and returns without sending.

Callers see no new behaviour in the single-threaded case. The signatures, return values, the -1 for a null entry, the cap, and the text passed to sendLog all stay the same. An id without a record still does nothing. I update the class comment to say the methods may be called from any thread and that sending happens outside the lock. I also extend the sendDlLog comment so that its at-most-once claim states the lock it now rests on.

A test should drive many threads through beginDownloadAction and endDlAction for distinct ids. It should check that no more than 10 URLs are ever pending. It should also race several sendDlLog calls for one id against a counting sendLog stub and confirm that exactly one send happens.

@@ -3,7 +3,9 @@
  * beginDownloadAction stores a DownloadState keyed by song id, beginDlConnect and endDlConnect
  * mark the connection on it, endDlAction closes it and moves the built URL into a second map, and
  * sendDlLog sends and removes that URL. The connect and end calls do nothing for an id with no
- * stored record.
+ * stored record. Every method may be called from the manager and worker threads: access to both
+ * maps and to the stored records is serialised on this instance, and sendDlLog sends outside that
+ * lock.
  */
 package cn.dradaria.music.download;
 
@@ -71,7 +73,7 @@
         return sInstance;
     }
 
-    public void beginDlConnect(long id) {
+    public synchronized void beginDlConnect(long id) {
         DownloadState mDownloadAction = (DownloadState) mDownloadActions
                 .get(id);
         if (mDownloadAction != null) {
@@ -79,7 +81,7 @@
         }
     }
 
-    public void endDlConnect(long id) {
+    public synchronized void endDlConnect(long id) {
         DownloadState mDownloadAction = (DownloadState) mDownloadActions
                 .get(id);
         if (mDownloadAction != null) {
@@ -87,7 +89,7 @@
         }
     }
 
-    public void endDlAction(long id, boolean success) {
+    public synchronized void endDlAction(long id, boolean success) {
         DownloadState mDownloadAction = (DownloadState) mDownloadActions
                 .get(id);
         if (mDownloadAction != null) {
@@ -115,7 +117,7 @@
      * Returns the song id used as the key, or -1 for a null entry; a second call for the same song
      * id replaces the earlier record.
      */
-    public long beginDownloadAction(DownloadInfo entry) {
+    public synchronized long beginDownloadAction(DownloadInfo entry) {
         if (entry == null) {
             return -1;
         }
@@ -131,15 +133,20 @@
     }
 
     /**
-     * Each stored URL is sent at most once, because it is removed before sending.
+     * Each stored URL is sent at most once, because it is taken and removed under the instance
+     * lock before sending; the send itself runs outside the lock.
      */
     public void sendDlLog(long id) {
-        String url = (String) mDlActionUrls.get(id);
-        if (!TextUtil.isEmpty(url)) {
+        String url;
+        synchronized (this) {
+            url = (String) mDlActionUrls.get(id);
+            if (TextUtil.isEmpty(url)) {
+                return;
+            }
             mDlActionUrls.remove(id);
-            LogUtil.d("DownloadLog", "++++sendDlLog, songId;" + id + " url = " + url);
-            log.sendLog(url, "download");
         }
+        LogUtil.d("DownloadLog", "++++sendDlLog, songId;" + id + " url = " + url);
+        log.sendLog(url, "download");
     }
 
 }
